On the device start page, an empty section is ambiguous. When one of the two lists has not arrived yet, when its request came back unsuccessful, or when the factory simply has no crafts or item types, the section shows its heading and nothing beneath it. A user cannot tell waiting from failure from "nothing here". After a failure, the only way to try again is to leave the screen and reopen it. Each section should say which of these states it is in. A failed section should let the user repeat just that request with a tap.

The page is filled by two independent requests. getCrafts stores its reply in craftModels and getItems stores its reply in itemModels, and each then calls displayInfo. displayInfo rebuilds the row list from both fields every time. A title row always appears, then the crafts if the list is non-null and non-empty, then a separator, then the second title, then the items under the same condition. A null list and an empty list both produce the same result: nothing under the heading.

That conflation covers three different situations. First, the request is still in flight, which happens routinely because whichever reply lands first renders the page with the other section blank. Second, the reply arrived with result.success false, in which case the code only calls showError(result.msg) and leaves the field null. Third, the reply succeeded with an empty array. On screen these look identical. The failure case is the worst of them. The error message is transient, and afterwards the section sits empty forever, because nothing in the activity ever calls getCrafts or getItems again.

What I want is for each section to show exactly one explanatory row whenever it has no entries. The row says the data is loading while the list is still null, that it failed to load (tap to retry) after an unsuccessful reply, and a section-specific "nothing here" text once an empty list has arrived. Tapping the failure row repeats only that section's request. The other section, which may have loaded fine, is left alone.

To tell "still loading" from "failed" I need state the fields do not carry, since a failed reply leaves the list null just like an outstanding one. I add two booleans, craftsFailed and itemsFailed. Each failure branch in onRes sets its flag to true and calls displayInfo before showError, so the retry row replaces the loading hint. Each success branch sets it back to false. "Loaded" needs no new state: a non-null list only ever comes from a successful parse.

For the hint itself I reuse CellType.LE_CELL_TYPE_TITLE. It is the only plain text row type the adapter is known to render, and I do not want to add a new cell type to a model shared with other screens for a single row. The hint will probably be styled like a heading. That is acceptable for a short status line, and the adapter needs no change.

The retry row has to be recognisable in onItemClick, and its cell type is the same as the real titles. So I use the three-argument GeneralCellModel constructor that the craft and item rows already use, and store a marker string as its value. There are two private constants, RETRY_CRAFTS and RETRY_ITEMS. onItemClick gains two trailing else-if branches comparing those constants against cellModel.value with equals. The constant is on the left, so null values on ordinary titles, separators, loading hints and empty notices simply do not match. Craft and item rows are already caught by the cell type checks above, so their model objects never reach the new comparisons.

A retry branch clears the section's failed flag, calls displayInfo so the row turns back into the loading hint, and then calls getCrafts or getItems again. Swapping the row first has a useful side effect. A second quick tap lands on a row whose value is null and does nothing, so a double tap cannot fire two parallel requests for the same section. getCrafts also re-sets the activity title from the factory on every call. That is harmless, since the factory has not changed.

displayInfo keeps its layout and the for loops stay as they are. Each section's if gains an else that calls a small private helper. It passes whether the list is non-null, the section's failed flag, the empty text ("暂无生产工艺" or "暂无生产事项"), and the retry marker. The helper checks failure first, then "not loaded", then falls back to the empty notice, and appends one row to datas. Failure deliberately wins over everything else. In practice the two cannot both be true with data present, because a section is only ever marked failed while its list is still null.

Take the case of 2 crafts and 3 items both arriving successfully. Positions are exactly as before: 0 title, 1–2 crafts, 3 separator, 4 title, 5–7 items. Now take the items reply arriving first with 3 entries while the crafts request is still out. Today the rows are 0 title, 1 separator, 2 title, 3–5 items, with a blank crafts section. With the change they are 0 title, 1 "加载中…", 2 separator, 3 title, 4–6 items. If the crafts reply then comes back unsuccessful, row 1 becomes "加载失败，点击重试". Tapping it turns the row back into the loading hint and issues the crafts request again. I update the layout comment at the top of displayInfo to carry this second example, because the original position arithmetic no longer holds when a section is empty.

The edge cases are mostly about what does not change. Before any reply at all, displayInfo has not run and datas is null. The adapter's empty view still covers that moment, and I do not add an early displayInfo call in onCreate, which would otherwise suppress it. If the factory truly has no crafts, the section now says so rather than looking broken. Transport-level failures probably go through MyHttpListener's own handling rather than reaching onRes with success false. Whether that path ever calls onRes still has to be checked. If it does not, such a section would keep showing the loading hint, which is no worse than today's blank.

The comments have to follow the code. The header paragraph says the first reply "renders with the other section empty". That becomes a loading hint, and the header should also mention the retry and empty-notice rows. The field comments on craftModels and itemModels say displayInfo treats null as an empty section, which is no longer what it does. The comment in onItemClick says title rows fall through and do nothing. That must now except the retry row, which is recognised by its value.

Callers are unaffected. The workshop fragment only starts the activity with a plain intent, so the extras, keys and targets it relies on are the same. Both outgoing intents keep "keyCraftId", "functionType" as the ordinal and "keyFactoryId" unchanged. No request parameters or endpoints change, so facId and factoryId go to the server exactly as before.

A Robolectric test builds the activity with setup and, without a server, probably never receives a reply, so it still sees the adapter's empty view. Tests for the new behaviour should feed onRes directly. A successful crafts reply with two entries plus an unsuccessful items reply should yield a retry row as the last row. Clicking it should produce the loading hint in that position and one new items request. An empty successful items reply should yield "暂无生产事项" and no retry value. Clicking a title, separator or empty notice should start no activity and no request.

@@ -2,7 +2,9 @@
  * Builds the device section's start page for the current factory from two lists: production crafts
  * and production item types. Two independent requests run in parallel, each storing its own list
  * and calling displayInfo. That method rebuilds the whole page from both fields, so whichever
- * reply comes first renders with the other section empty and the second fills it in. Tapping a
+ * reply comes first renders with the other section still showing a loading hint and the second
+ * fills it in. A section whose request fails shows a row that retries just that request when
+ * tapped, and a section that loads with no entries says so instead of staying blank. Tapping a
  * craft opens its device list, and tapping an item type opens the filtered alarm list.
  */
 package cn.valsavel.app.workshop.subfunctions.device;
@@ -46,14 +48,29 @@
 
   private DeviceHomeAdapter adapter;
   /**
-   * Set by getCrafts; stays null until that reply succeeds, and displayInfo treats null as an
-   * empty section.
+   * Set by getCrafts; stays null until that reply succeeds, and displayInfo shows a loading or
+   * failure hint in place of the section while it is null.
    */
   private List<CraftModel> craftModels;
   /**
    * Set by getItems, with the same null handling as craftModels.
    */
   private List<ItemModel> itemModels;
+
+  /**
+   * True after getCrafts gets an unsuccessful reply, until the user taps the retry row.
+   */
+  private boolean craftsFailed;
+  /**
+   * Same as craftsFailed, for getItems.
+   */
+  private boolean itemsFailed;
+
+  /**
+   * Stored as the value of a section's retry row so onItemClick can tell which request to repeat.
+   */
+  private static final String RETRY_CRAFTS = "retryCrafts";
+  private static final String RETRY_ITEMS = "retryItems";
 
   private List<GeneralCellModel> datas;
 
@@ -98,9 +115,13 @@
             if (result.success) {
               craftModels =
                   JSON.parseArray(JSON.toJSONString(result.data), CraftModel.class);
+              craftsFailed = false;
               // Re-renders the page with the crafts plus whatever items are already loaded.
               displayInfo();
             } else {
+              craftsFailed = true;
+              // Re-renders so the crafts section shows its retry row instead of the loading hint.
+              displayInfo();
               showError(result.msg);
             }
           }
@@ -119,8 +140,11 @@
             if (result.success) {
               itemModels =
                   JSON.parseArray(JSON.toJSONString(result.data), ItemModel.class);
+              itemsFailed = false;
               displayInfo();
             } else {
+              itemsFailed = true;
+              displayInfo();
               showError(result.msg);
             }
           }
@@ -130,7 +154,9 @@
   @Override
   public void displayInfo() {
     // Layout: title, crafts, separator, title, items. With 2 crafts and 3 items, positions are 0
-    // title, 1-2 crafts, 3 separator, 4 title, 5-7 items.
+    // title, 1-2 crafts, 3 separator, 4 title, 5-7 items. A section with no entries gets a single
+    // hint row instead, so with no crafts loaded yet and 3 items, positions are 0 title, 1 hint,
+    // 2 separator, 3 title, 4-6 items.
     datas = new ArrayList<>();
     datas.add(new GeneralCellModel("生产工艺", CellType.LE_CELL_TYPE_TITLE));
 
@@ -141,6 +167,8 @@
         datas.add(new GeneralCellModel(craftModel.name, CellType.LE_CELL_TYPE_DEVICE_HOME_CRAFT,
             craftModel));
       }
+    } else {
+      addSectionHint(craftModels != null, craftsFailed, "暂无生产工艺", RETRY_CRAFTS);
     }
 
     datas.add(new GeneralCellModel("", CellType.LE_CELL_TYPE_SEPARATOR));
@@ -151,18 +179,35 @@
         datas.add(new GeneralCellModel(itemModel.name, CellType.LE_CELL_TYPE_DEVICE_HOME_ITEM,
             itemModel));
       }
+    } else {
+      addSectionHint(itemModels != null, itemsFailed, "暂无生产事项", RETRY_ITEMS);
     }
 
     adapter.setNewData(datas);
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Adds the one row a section shows when it has no entries: a retry row after a failed reply, a
+   * loading hint while the reply is outstanding, and an empty notice once it arrived with nothing.
+   * The title cell type is reused because it is a plain text row.
+   */
+  private void addSectionHint(boolean loaded, boolean failed, String emptyText, String retryKey) {
+    if (failed) {
+      datas.add(new GeneralCellModel("加载失败，点击重试", CellType.LE_CELL_TYPE_TITLE, retryKey));
+    } else if (!loaded) {
+      datas.add(new GeneralCellModel("加载中…", CellType.LE_CELL_TYPE_TITLE));
+    } else {
+      datas.add(new GeneralCellModel(emptyText, CellType.LE_CELL_TYPE_TITLE));
+    }
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     GeneralCellModel cellModel = datas.get(position);
 
-    // The cell type decides which cast is valid; title and separator rows fall through and do
-    // nothing.
+    // The cell type decides which cast is valid; a section's retry row is recognised by its value,
+    // and other title and separator rows fall through and do nothing.
     if (cellModel.cellType == CellType.LE_CELL_TYPE_DEVICE_HOME_CRAFT) {
       CraftModel craftModel = (CraftModel) cellModel.value;
 
@@ -193,6 +238,16 @@
       intent.putExtra("functionType", type.ordinal());
       intent.putExtra("keyFactoryId", MyApplication.getInstance().factoryModel.id);
       startActivity(intent);
+    } else if (RETRY_CRAFTS.equals(cellModel.value)) {
+      // Shows the loading hint again while the repeated request is in flight, which also keeps a
+      // second tap from starting another request.
+      craftsFailed = false;
+      displayInfo();
+      getCrafts();
+    } else if (RETRY_ITEMS.equals(cellModel.value)) {
+      itemsFailed = false;
+      displayInfo();
+      getItems();
     }
   }
 }
